Requesting a raw NMEA 0183 sentence from a position connection currently means passing a bare number from 1 to 8. The only place that says which number means which sentence is a parenthesised list buried in one method's parameter comment. Callers end up hard-coding magic numbers and their own bounds checks. The interface should publish named selectors for each supported sentence, together with the lowest and highest valid selector, so callers can request, loop over and validate sentences without copying numbers. The related documentation should explain this, and its broken cross-references should be fixed.

The interface describes a connection that yields GPS fixes and, as a side channel, raw NMEA 0183 sentences. For fixes it already does the sensible thing. The status values that getStatus can return are published as named constants, POSITION_RESPONSE_OK through POSITION_RESPONSE_NO_ALMANAC_OVERRIDE, and the getStatus comment lists them by name. The NMEA side gets no such treatment. getNMEASentence takes an int called which, and the only mapping from numbers to sentences is the @param text: 1 is GPGGA, 2 is GPGLL, and so on up to 8 for GPVTG.

That mapping matters in practice. A caller who wants the recommended-minimum sentence writes getNMEASentence(7) and has to trust a comment. A caller who wants to poll every supported sentence writes a loop from 1 to 8, and those two numbers appear nowhere in code they can reference. The @throws clause says IllegalArgumentException is raised when which "is not a valid sentence index". A caller who wants to check an index before calling has to duplicate the 1 and the 8 from the prose. The description also says the index is "specified by a PositionDevice integer index value". That points the reader somewhere else without naming anything usable here.

What I want is to make the NMEA selectors first-class in this interface, in the same way the status codes already are. I will declare one int constant per supported sentence, with exactly the values the current documentation gives: NMEA_GPGGA 1, NMEA_GPGLL 2, NMEA_GPGSA 3, NMEA_GPGSV1 4, NMEA_GPGSV2 5, NMEA_GPGSV3 6, NMEA_GPRMC 7 and NMEA_GPVTG 8. I will add two range constants beside them, NMEA_FIRST_SENTENCE and NMEA_LAST_SENTENCE. I will define those in terms of NMEA_GPGGA and NMEA_GPVTG rather than as literal 1 and 8, so the bounds cannot drift from the set they bound.

I considered putting validation or iteration support behind new methods, for example an isValidSentence(int) on the interface. That fails for two reasons. First, this is an interface in a CLDC-era API, so it cannot carry static or default methods. Second, any new abstract method would break every class in the program that implements PositionConnection today. Constants have neither problem. Implementing classes inherit them without change, and calling code gets compile-time values it can use in switch labels, loops and comparisons. A range check then reads which < NMEA_FIRST_SENTENCE || which > NMEA_LAST_SENTENCE.

I also considered a separate holder class for the selectors. But the status constants already live in this interface, and callers already hold a PositionConnection reference when they call getNMEASentence. Keeping the selectors here means code can write PositionConnection.NMEA_GPRMC, or use the bare name inside an implementing class. The comment mentions PositionDevice as the source of the index values, and that class may well carry equivalent numbers already. I keep the wording that the selectors match those index values, so nothing about that relationship is lost. Whether PositionDevice really declares constants under the same names still has to be checked. If some class implemented both types and used an unqualified name declared in both, the reference would be ambiguous. That seems unlikely, but it is worth a look.

Nothing behavioural changes. The constants are plain compile-time ints with the same values the documentation has always promised. Take an example: a caller that today passes the literal 7 gets the GPRMC sentence, and one that passes NMEA_GPRMC afterwards passes the identical value 7 and gets the identical result. Now take 0. Today it is documented as invalid and raises IllegalArgumentException. Afterwards it is still invalid, and a caller can see that before calling, because 0 is less than NMEA_FIRST_SENTENCE, which is 1. The same holds for 9 against NMEA_LAST_SENTENCE, which is 8.

The @throws wording changes from "not a valid sentence index" to "less than NMEA_FIRST_SENTENCE or greater than NMEA_LAST_SENTENCE". That is only a restatement, and it relies on the valid selectors being contiguous from 1 to 8, which they are. I also drop the angle-bracketed code tag from the @throws target, because javadoc expects a bare class name there.

Because this is a documentation-heavy change, the comments have to be mended wherever they would otherwise become stale or were already wrong. The getNMEASentence description and @param now list the selectors by constant name, with the number beside each, so readers of old code that passes literals can still map them. The two @see tags currently read "stopNMEASentence()" and "getNMEASentence(int which)". Neither is valid javadoc reference syntax, since a member reference needs a leading hash and parameter types only. I change them to #stopNMEASentence() and #getNMEASentence(int) so the generated documentation links properly.

The class comment gets a short paragraph. It says the connection also delivers NMEA sentences, that the sentence is selected with the NMEA_ constants, and that the first and last constants bound the valid range. Someone reading only the top of the type then learns the feature exists and where to look.

Each constant carries a one-line javadoc naming the sentence and what it holds, following standard NMEA 0183 usage. GGA is fix data, GLL is geographic latitude and longitude, GSA is DOP and active satellites, GSV is satellites in view, RMC is recommended minimum data, and VTG is track made good and ground speed. The three GSV selectors are described as the first, second and third part of that multi-sentence group, which is what the current numbering implies.

Formatting follows the existing constant block. Tab indentation and a tab-prefixed javadoc go on each constant, and the selectors sit after POSITION_RESPONSE_NO_ALMANAC_OVERRIDE, separated by a blank line. The method comments keep their space-indented style.

A test should pin down the values, not just the names. Each NMEA_ selector should equal the number the old documentation assigned: NMEA_GPGGA equals 1, NMEA_GPVTG equals 8, and so on. NMEA_FIRST_SENTENCE should equal NMEA_GPGGA and NMEA_LAST_SENTENCE should equal NMEA_GPVTG. The range should contain exactly eight values with no gaps. Against an implementation, the test should also check that every value from NMEA_FIRST_SENTENCE to NMEA_LAST_SENTENCE is accepted by getNMEASentence. NMEA_FIRST_SENTENCE - 1 and NMEA_LAST_SENTENCE + 1 should raise IllegalArgumentException, which confirms that the documented bounds and the runtime check agree.

@@ -4,6 +4,12 @@
 
 /**
  * This interface represents a connection to a device's Global Positioning System (GPS) that sends GPS positioning information.
+ * <p>
+ * Besides position fixes, a connection can deliver raw NMEA 0183 sentences
+ * through <code>getNMEASentence</code>. The sentence to request is selected
+ * with one of the <code>NMEA_</code> constants declared here; the constants
+ * <code>NMEA_FIRST_SENTENCE</code> and <code>NMEA_LAST_SENTENCE</code> bound
+ * the range of valid selectors.
  */
 public interface PositionConnection extends InputConnection
 {
@@ -39,6 +45,56 @@
 	 * responded without an almanac override.
 	 */
 	public static final int POSITION_RESPONSE_NO_ALMANAC_OVERRIDE = -5;
+
+	/**
+	 * NMEA 0183 sentence selector for GPGGA (GPS fix data).
+	 */
+	public static final int NMEA_GPGGA = 1;
+
+	/**
+	 * NMEA 0183 sentence selector for GPGLL (geographic latitude and longitude).
+	 */
+	public static final int NMEA_GPGLL = 2;
+
+	/**
+	 * NMEA 0183 sentence selector for GPGSA (DOP and active satellites).
+	 */
+	public static final int NMEA_GPGSA = 3;
+
+	/**
+	 * NMEA 0183 sentence selector for the first GPGSV sentence (satellites in view).
+	 */
+	public static final int NMEA_GPGSV1 = 4;
+
+	/**
+	 * NMEA 0183 sentence selector for the second GPGSV sentence (satellites in view).
+	 */
+	public static final int NMEA_GPGSV2 = 5;
+
+	/**
+	 * NMEA 0183 sentence selector for the third GPGSV sentence (satellites in view).
+	 */
+	public static final int NMEA_GPGSV3 = 6;
+
+	/**
+	 * NMEA 0183 sentence selector for GPRMC (recommended minimum data).
+	 */
+	public static final int NMEA_GPRMC = 7;
+
+	/**
+	 * NMEA 0183 sentence selector for GPVTG (track made good and ground speed).
+	 */
+	public static final int NMEA_GPVTG = 8;
+
+	/**
+	 * The lowest valid NMEA 0183 sentence selector.
+	 */
+	public static final int NMEA_FIRST_SENTENCE = NMEA_GPGGA;
+
+	/**
+	 * The highest valid NMEA 0183 sentence selector.
+	 */
+	public static final int NMEA_LAST_SENTENCE = NMEA_GPVTG;
 
 
     /**
@@ -82,21 +138,27 @@
 
     /**
      * The <code>getNMEASentence</code> method requests a specific NMEA 0183
-     * sentence. The requested sentence is specified by a PositionDevice
-     * integer index value. To stop reception of the requested sentence, use
+     * sentence. The requested sentence is specified by one of the
+     * <code>NMEA_</code> selector constants of this interface, which match
+     * the PositionDevice integer index values, from
+     * <code>NMEA_FIRST_SENTENCE</code> to <code>NMEA_LAST_SENTENCE</code>
+     * inclusive. To stop reception of the requested sentence, use
      * <code>stopNMEASentence</code>.
      *
      * @param which
-     *            the specified NMEA 0183 sentence Value has to be 1 (GPGGA), 2
-     *            (GPGLL), 3 (GPGSA), 4 (GPGSV1), 5 (GPGSV2), 6 (GPGSV3), 7
-     *            (GPRMC), 8 (GPVTG)
+     *            the NMEA 0183 sentence selector: <code>NMEA_GPGGA</code> (1),
+     *            <code>NMEA_GPGLL</code> (2), <code>NMEA_GPGSA</code> (3),
+     *            <code>NMEA_GPGSV1</code> (4), <code>NMEA_GPGSV2</code> (5),
+     *            <code>NMEA_GPGSV3</code> (6), <code>NMEA_GPRMC</code> (7) or
+     *            <code>NMEA_GPVTG</code> (8)
      *
      * @return the NMEA data as a String
      *
-     * @throws <code>IllegalArgumentException</code> if <code>which</code> is
-     * not a valid sentence index.
+     * @throws IllegalArgumentException if <code>which</code> is less than
+     * <code>NMEA_FIRST_SENTENCE</code> or greater than
+     * <code>NMEA_LAST_SENTENCE</code>.
      *
-     * @see stopNMEASentence()
+     * @see #stopNMEASentence()
      */
     public String getNMEASentence(int which) throws IllegalArgumentException;
 
@@ -104,7 +166,7 @@
      * The <code>stopNMEASentence</code> method stops the automatic NMEA 0183
      * sentences.
      *
-     * @see getNMEASentence(int which)
+     * @see #getNMEASentence(int)
      */
     public void stopNMEASentence();
 }
